Links in an author's text on the author card look like links, but tapping them does nothing. Readers who want to follow an author's web page or write to them have no way to do so from the card. Tapping such a link should open it in whatever app handles that address, and a link that nothing on the device can open must not crash the app.

The author text goes through Html.fromHtml and straight into tvAuthText. That call turns each anchor with an href into a URLSpan, so the text is coloured and underlined as a link. A TextView only passes taps on to such spans when it has a movement method that does so, and this code sets none. Unless the layout turns links on by itself, which still has to be checked, the link is decoration only.

The platform already has the missing piece in LinkMovementMethod, so I build on the spans Html.fromHtml produces and do not search the text for addresses. Autolinking would also make links out of bare addresses the author never marked up, and would miss anchors whose visible words are not an address. I set the movement method only when the text really holds a link. It makes the view take focus and handle touches, and a plain biography, probably shown in a scrolling area, gains nothing from that.

Making links live brings a new risk. On older platform versions URLSpan.onClick starts a view intent and lets ActivityNotFoundException escape when no app answers. A mailto link on a device without a mail app, or a site-relative href, would then bring the app down from a tap that is harmless today. I therefore swap each URLSpan for a small subclass that calls the inherited click and catches that one exception. Such a tap stays without effect, as now. Extending URLSpan keeps the link's look and its address, and catching inside the span covers activation by key as well as by touch. The replacement takes over the old start, end and flags, so the link covers the same characters.

Take the text "Scrive su <a href="http://example.com">questo sito</a>". Under the present lines "questo sito" is underlined and a tap on it is lost. Under the new lines the same words are underlined and a tap asks the system to view http://example.com. With "<b>Giornalista</b> dal 1990" there is no URLSpan, so the loop does nothing, no movement method is set, and the bold word shows as before. With an href of "/autori/1" the tap finds no app, the exception is caught and the card stays open.

The post screen that opens the card passes only itself and the author, so nothing changes for it. The label, name and portrait are filled in the same way too. A test should pin down that a text with an anchor gets a movement method and one span per anchor with the same range and address, that a text without anchors gets no movement method from this code, and that clicking a span with an unhandled address throws nothing.

@@ -7,9 +7,13 @@
  */
 package com.jalletec.portal.android.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,49 @@
 
 		tvAuthInfo.setText(mAuthor.getAuthor());
 		tvAuthName.setText(mAuthor.getName());
-		// The author text holds HTML markup, so Html.fromHtml turns its tags into styled text.
-		tvAuthText.setText(Html.fromHtml(mAuthor.getText()));
+		showAuthorText(tvAuthText, mAuthor.getText());
 		ivAuthImage.setImageWithURL(mAct, mAuthor.getImg(), mAct.getResources().getDrawable(R.drawable.shape_news_button));
 		ivAuthImage.setTag(mAuthor.getImg());
 		return v;
 
 	}
+
+	/**
+	 * The author text holds HTML markup, so Html.fromHtml turns its tags into styled text. Links
+	 * in it can be tapped; a text without links leaves the touch handling of the view alone.
+	 */
+	private static void showAuthorText(TextView view, String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new AuthorLink(link.getURL()), start, end, flags);
+		}
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * A link that does nothing when no app on the device can open its address.
+	 */
+	private static class AuthorLink extends URLSpan {
+
+		AuthorLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this address, so the card just stays open.
+			}
+		}
+	}
 }
